A search result row that is bound before any click listener has been registered shows its name and container but does nothing when tapped, and nothing reports why. Registering a null listener is worse: it counts as registered, so the row looks fine until a tap crashes with a bare null pointer error far from the cause. Misuse should fail at the point where it happens, with a message that says what was missing and which row was being bound. Correctly wired rows must behave exactly as they do today.

Today the controller tracks registration with a boolean, `mOnSearchItemClickListenerAvailable`. `setOnSearchItemClickListener` stores whatever it is given and sets that flag to true. Both `bindLocatorData` overloads check the flag and attach a click handler only when it is set, and they set the name and container text in every case. The class header states the contract: a listener must be set before binding. Nothing enforces it, though. The code only quietly skips the part that depends on it.

That leads to two failure modes. If binding happens on a holder that never had a listener, the `if` is false and no handler is attached. The row renders normally and taps are swallowed, with no error to point at the missing call. If the listener passed in is null, the flag still becomes true, the handler is attached, and the first tap throws a NullPointerException from inside the anonymous `onClick`. The stack trace then shows the click, not the place where null was handed over.

The adapter is known to call `setOnSearchItemClickListener(mOnSearchClickListener)` and then one of the two `bindLocatorData` overloads. A correctly wired adapter already satisfies the contract and sees no change. Only wiring mistakes, such as an adapter whose own listener field was never filled in, now surface.

I fix this where each mistake happens. `setOnSearchItemClickListener` rejects null with an IllegalArgumentException that says the rows cannot forward clicks without a listener. A null is never stored, so the field comment ("becomes true on the first listener registration and stays true") remains accurate. Both bind overloads then call one private check, `requireOnSearchItemClickListener`. That check throws an IllegalStateException when the flag is false. Its message names the kind of row (postcode or place), gives the location's name, and says that `setOnSearchItemClickListener` must be called before `bindLocatorData`. After the check passes, the handler is attached unconditionally, so the now-redundant `if` goes away. The handler bodies, the arguments they pass to `onSearchClick` (the postcode string resource and "gb" for responses, the location's own container and country otherwise), and the text setting stay as they are.

I considered logging a warning and carrying on. That would still leave a dead row on screen and a message that is easy to miss, which is the silent behaviour I want to remove. I also considered removing the flag and testing the field for null. But `isOnSearchItemClickListenerAvailable` is public and other code probably reads it, so the flag stays and the check is built on it. The name goes into the message through `String.valueOf(location.getName())`. That works whatever type the getter returns, and a null name reads as "null" instead of failing while the error is being built. A null `location` still fails on the `getName()` call, exactly as it does today when the text is set.

Two examples. First, an adapter whose listener field is null binds a postcode row. Today the set call marks the holder as available, the row shows its name over the postcode label, and the first tap throws a NullPointerException in `onClick`. Now the set call itself throws IllegalArgumentException, before anything is bound. Second, a fresh holder is bound to a place location named "Leeds" with no set call at all. Today the row shows "Leeds" and ignores taps. Now binding throws IllegalStateException with the message: Cannot bind place search result "Leeds": setOnSearchItemClickListener must be called before bindLocatorData.

The class header comment currently says binding only attaches the click handler when a listener has been registered. That becomes false, so I rewrite it to say a non-null listener is required and that binding without one throws.

A test should pin down several things. Passing null to the setter throws IllegalArgumentException and leaves `isOnSearchItemClickListenerAvailable()` false. Binding either overload before registration throws IllegalStateException, and the message contains the row kind and the location's name. After a valid registration, a click on the layout still delivers id, name, container and country unchanged: the postcode resource string with "gb" for a response, and the location's own container and country for a place.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result row, a name above a container line, and forwards a click on it to the
  * listener with the location's id, name, container and country. Two bind overloads cover postcode
- * responses and place locations. A listener must be set before binding, because binding only
- * attaches the click handler when one has been registered.
+ * responses and place locations. A non-null listener must be set before binding; binding without
+ * one throws an IllegalStateException that names the row being bound, instead of leaving the row
+ * silently unclickable.
  */
 package bbc.mobile.weather.controller;
 
@@ -39,6 +40,9 @@
     }
 
     public void setOnSearchItemClickListener(OnSearchClickListener onSearchItemClickListener) {
+        if (onSearchItemClickListener == null) {
+            throw new IllegalArgumentException("OnSearchClickListener must not be null; search result rows cannot forward clicks without it");
+        }
         this.mOnSearchItemClickListener = onSearchItemClickListener;
         mOnSearchItemClickListenerAvailable = true;
     }
@@ -48,18 +52,28 @@
     }
 
     /**
+     * Throws when no listener has been registered, naming the kind of row and the location being
+     * bound so the missing registration can be traced.
+     */
+    private void requireOnSearchItemClickListener(String rowKind, String locationName) {
+        if (!isOnSearchItemClickListenerAvailable()) {
+            throw new IllegalStateException("Cannot bind " + rowKind + " search result \"" + locationName
+                    + "\": setOnSearchItemClickListener must be called before bindLocatorData");
+        }
+    }
+
+    /**
      * Postcode responses carry no container or country of their own, so the postcode string
      * resource fills the container and the country passed on is gb.
      */
     public void bindLocatorData(final Locator.Response location) {
-        if (isOnSearchItemClickListenerAvailable()) {
-            UILayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnSearchItemClickListener.onSearchClick(location.getId(), location.getName(), ResourceUtil.getInstance().getString(R.string.postcode), "gb");
-                }
-            });
-        }
+        requireOnSearchItemClickListener("postcode", String.valueOf(location.getName()));
+        UILayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnSearchItemClickListener.onSearchClick(location.getId(), location.getName(), ResourceUtil.getInstance().getString(R.string.postcode), "gb");
+            }
+        });
         UIName.setText(location.getName());
         UIContainer.setText(R.string.postcode);
     }
@@ -68,14 +82,13 @@
      * Passes the location's own container and country through to the listener.
      */
     public void bindLocatorData(final Locator.Location location) {
-        if (isOnSearchItemClickListenerAvailable()) {
-            UILayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnSearchItemClickListener.onSearchClick(location.getId(), location.getName(), location.getContainer(), location.getCountry());
-                }
-            });
-        }
+        requireOnSearchItemClickListener("place", String.valueOf(location.getName()));
+        UILayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnSearchItemClickListener.onSearchClick(location.getId(), location.getName(), location.getContainer(), location.getCountry());
+            }
+        });
         UIName.setText(location.getName());
         UIContainer.setText(location.getContainer());
     }
